The holiday list repeats a whole row branch for every day of a multi-day holiday. Eid al-Fitr takes three identical branches and Eid al-Adha takes four. Each copy repeats the icon, the colour, the title and the text of the date line, and only the day number differs. To change one of these holidays, for a new year or a new colour, someone has to edit every copy the same way, and it is easy to miss one. Each run of days should be described once. Every row must look and read exactly as it does now, and positions and row count must stay the same.

In getView each list position has its own `if (_position == n)` branch. A branch sets the icon on imageview1, calls _radius with one colour passed twice and 15 for radius, stroke and elevation, sets the title on textview1, and sets the dated line on textview2. Most positions are a single holiday. Two runs are not. Positions 5, 6 and 7 are the three days of Eid al-Fitr, and positions 9, 10, 11 and 12 are the four days of Eid al-Adha. The comment above position 5 already says that these rows repeat the same title on consecutive dates, one row per day.

Within each run the four statements are identical except for the day of the month inside the textview2 string. For the first run the dates are 2022-5-2, 2022-5-3 and 2022-5-4. For the second they are 2022-7-19 through 2022-7-22. The day goes up by one with each position, so it can be worked out from the position instead of being typed into seven separate literals. Today a change to the colour of the Eid rows means editing seven _radius calls. Moving the holidays to another year means editing seven date strings that must stay in step.

My plan is to fold each run into one branch guarded by a range check, `(_position >= 5) && (_position <= 7)` and `(_position >= 9) && (_position <= 12)`. Inside each branch the icon, the _radius call and the title appear once. The date line is built by joining the fixed month prefix, the computed day and the fixed suffix. I write the day as the first day plus the offset from the first position, `2 + (_position - 5)` and `19 + (_position - 9)`. That way the starting day and starting position can be read straight from the code. A bare `_position - 3` or `_position + 10` would give the same numbers but hide where they come from.

I considered a larger helper that takes icon, colour, title and date and fills a row, so that every branch shrinks to one call. That would touch all eighteen branches and change the file's plain per-position style. It also does nothing about the real repetition, which is the copied runs. The single-day holidays have nothing to share except the statement shape. The range branches target exactly the rows that are copies of each other and leave every other position as it is.

A few example values check the arithmetic. At position 5 the present code sets textview2 to "2022-5-2 عيد الفطر المبارك". The new branch builds "2022-5-" + (2 + 0) + " عيد الفطر المبارك", which is the same text. At position 7 it builds day 4, matching "2022-5-4". At position 9 the present literal is "2022-7-19 عيد الاضحى". The new branch gives "2022-7-" + (19 + 0) + " عيد الاضحى", and at position 12 it gives day 22, matching the last literal. The Adha title keeps its leading space, " عيد الاضحى", exactly as the present textview1 strings have it, and the suffix of the date line keeps its leading space too. The joined text is therefore the same character for character.

Java string concatenation turns the int day into its decimal form with no padding, just as the literals show "2022-5-2" and not "2022-5-02". No explicit conversion is needed, and the file's style of plain string literals passed to setText is kept.

Position 8 lies between the two runs and must not be caught by either range. The first range stops at 7 inclusive and the second starts at 9 inclusive, so position 8 still reaches only its own branch with the blue colour and the note icon. Positions 4 and 13 sit just outside the ranges and keep their own branches as well. Positions below 0 or above 17 still match no branch, so the existing behaviour of a recycled view keeping the previous content for an unhandled position is unchanged. Nothing outside these runs needs to change: the row count still comes from map1, and the reset of the text size on textview2 still runs before any branch.

The comments must match. The note above position 5 should say that each run shares one branch and that only the day of the month follows the position. The general comment above position 0 says that each branch picks an icon, colour, title and dated line. That is still true, but it should mention that a branch can now cover a run of consecutive positions, so a reader doesn't expect one branch per position.

A test should render positions 4 through 13 and assert the exact textview1 and textview2 strings for each. That pins the day arithmetic at both ends of both runs. It also confirms that positions 4, 8 and 13 keep their own titles and do not fall into a range by an off-by-one. Checking the background colour of linear1 at positions 7 and 8 would catch a range that is one too wide.

Callers that use the helper methods, _radius, and the pixel and location utilities are unaffected, because none of those signatures change. The behaviour the activity shows to its user is the same: the same eighteen rows with the same icons, colours and text, now produced by fewer branches.

@@ -227,7 +227,8 @@
 			// branch runs.
 			textview2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.otal2_date));
 			
-			// Each branch picks an icon, a background colour passed to _radius with radius and
+			// Each branch covers one position, or a run of consecutive positions that share one
+			// holiday, and picks an icon, a background colour passed to _radius with radius and
 			// elevation 15, a title, and a dated line. A position with no branch leaves the row as
 			// it was, which for a recycled view means the previous row's content.
 			if (_position == 0) {
@@ -261,24 +262,13 @@
 				textview2.setText("2022-5-1 عيد العمال");
 			}
 			// Positions 5 to 7, and 9 to 12 further on, repeat the same title on consecutive
-			// dates, one row per day.
-			if (_position == 5) {
+			// dates, one row per day, so each run shares one branch and only the day of the
+			// month follows the position: the first day plus the offset from the run's start.
+			if ((_position >= 5) && (_position <= 7)) {
 				imageview1.setImageResource(R.drawable.ic_event_white);
 				_radius("#FF00C853", "#FF00C853", 15, 15, 15, linear1);
 				textview1.setText("عيد الفطر");
-				textview2.setText("2022-5-2 عيد الفطر المبارك");
-			}
-			if (_position == 6) {
-				imageview1.setImageResource(R.drawable.ic_event_white);
-				_radius("#FF00C853", "#FF00C853", 15, 15, 15, linear1);
-				textview1.setText("عيد الفطر");
-				textview2.setText("2022-5-3 عيد الفطر المبارك");
-			}
-			if (_position == 7) {
-				imageview1.setImageResource(R.drawable.ic_event_white);
-				_radius("#FF00C853", "#FF00C853", 15, 15, 15, linear1);
-				textview1.setText("عيد الفطر");
-				textview2.setText("2022-5-4 عيد الفطر المبارك");
+				textview2.setText("2022-5-" + (2 + (_position - 5)) + " عيد الفطر المبارك");
 			}
 			if (_position == 8) {
 				imageview1.setImageResource(R.drawable.ic_event_note_white);
@@ -286,29 +276,11 @@
 				textview1.setText(" تاسيس جمهورية العراق");
 				textview2.setText("2022-7-14 تاسيس جمهورية العراق");
 			}
-			if (_position == 9) {
+			if ((_position >= 9) && (_position <= 12)) {
 				imageview1.setImageResource(R.drawable.ic_event_white);
 				_radius("#FF00C853", "#FF00C853", 15, 15, 15, linear1);
 				textview1.setText(" عيد الاضحى");
-				textview2.setText("2022-7-19 عيد الاضحى");
-			}
-			if (_position == 10) {
-				imageview1.setImageResource(R.drawable.ic_event_white);
-				_radius("#FF00C853", "#FF00C853", 15, 15, 15, linear1);
-				textview1.setText(" عيد الاضحى");
-				textview2.setText("2022-7-20 عيد الاضحى");
-			}
-			if (_position == 11) {
-				imageview1.setImageResource(R.drawable.ic_event_white);
-				_radius("#FF00C853", "#FF00C853", 15, 15, 15, linear1);
-				textview1.setText(" عيد الاضحى");
-				textview2.setText("2022-7-21 عيد الاضحى");
-			}
-			if (_position == 12) {
-				imageview1.setImageResource(R.drawable.ic_event_white);
-				_radius("#FF00C853", "#FF00C853", 15, 15, 15, linear1);
-				textview1.setText(" عيد الاضحى");
-				textview2.setText("2022-7-22 عيد الاضحى");
+				textview2.setText("2022-7-" + (19 + (_position - 9)) + " عيد الاضحى");
 			}
 			if (_position == 13) {
 				imageview1.setImageResource(R.drawable.ic_event_note_white);
